Clicking some views on this screen moves or enlarges them, and they stay that way only as long as the activity instance lives. Once the system recreates the screen, for example after a rotation or after reclaiming it in the background, those views jump back to their laid-out position and size, as if nobody had clicked them. Please make the screen keep that result across recreation: each view that was shifted or scaled should come back at its final place or size, without replaying the motion. Untouched views, a fresh launch and the click animations should look exactly as they do today.

Three click handlers here end in a lasting visual change. One animates view to a translation of 28.0 and 123.0 over 711 ms, one animates more1 to 140.0 and 6.0 over 872 ms, and one animates hide to a scale of 1.3315314 on both axes over 267 ms. None of them animates back afterwards, so the end state is evidently meant to last.

It lasts only as long as the view objects do. Nothing in the handlers records that the animation was started, and the class comment says outright that nothing carries over between clicks except the views held as final locals. When the activity is destroyed and recreated, onCreate builds new views, and these start at translation 0.0 and scale 1.0. The framework saves some view state for views with ids, but translation and scale are not part of it, so the screen has to do this itself.

The situation is easy to reach. The more1 handler calls startActivity immediately before its animation, and the hide handler starts activities on both sides of its own. A click therefore sends the user to another screen while this one sits in the background, which is exactly when the system may reclaim it, or when the device may be turned before the user returns.

Take a click on more1 followed by a rotation. Under the present lines the new more1 has translationX 0.0 and translationY 0.0, so the view has jumped back. With the change, the saved state says more1 was moved, and onCreate sets 140.0 and 6.0 before the first frame. Likewise a clicked hide returns at scale 1.0 today, and will return at 1.3315314 on both axes.

The obvious way would be to read getTranslationX, getTranslationY and getScaleX from the views when the state is saved, and to write those numbers back. I decide against it because of timing. The animations run for up to 872 ms, and the state can be saved while one is still under way. The reading would then be somewhere between 0 and 140 for more1, and the restored view would be frozen at a point where it was never supposed to stop.

So I save the fact and not the coordinate: one boolean per animated view, set in the handler right where the animation starts. The destination is fixed in code, so a flag is enough to rebuild it, and a recreation in mid-animation lands on the final position. This also keeps the bundle down to three small entries and lets the views remain final locals in onCreate, since saving needs only the flags.

The destinations are now needed twice, once to animate and once to restore, and two literal copies could drift apart. I give them names as constants with the same values and use them in both places. The durations are used only by the animations, so they stay as literals, and a click looks the same as before.

For saving, I override onSaveInstanceState, call super first so that the framework's own view state is still written, and then put the three flags. For restoring, I check the bundle at the end of onCreate, once the views have been looked up and the listeners attached. It is null on a fresh launch, in which case nothing is touched. Each key is read with getBoolean, which yields false if it is missing, so a view that was never clicked keeps its laid-out place.

Restoring also has to fill the fields, not just position the views. If it only moved them, a second rotation without a click in between would save false and lose the position after all. Reading each flag into its field first and then testing the field covers any number of recreations in a row. I use the plain setters instead of animate, because the user has already seen the motion and a replay on every rotation would be distracting.

A few edge cases deserve a thought. Setting the scale before layout is safe, because the default pivot follows the view's centre once its size is known. Clicking a restored view animates towards the value it already has, which is also what a second click does today without a recreation. The offsets are raw pixels in the handlers, and I keep them so; on a rotated layout the shift is relative to the new laid-out position, which matches what a click in that orientation would produce.

Two alternatives seem worse to me. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case but not the reclaimed one, and it would stop the layout from being rebuilt. Keeping the flags in static fields would survive a rotation but not the death of the process, and would wrongly carry the moved views into a fresh launch. The class comment also has to change, since the flags now outlive both a click and the instance.

A test should click each of the three views, recreate the activity and check the exact values: 28.0 and 123.0, 140.0 and 6.0, and 1.3315314 on both axes. It should recreate a second time without clicking to pin down that the flags are carried on, and recreate once during an animation to check that the final value appears. A last case should launch without saved state and expect translation 0.0 and scale 1.0. The click handlers also start other activities, so such a test will probably have to stub those starts.

@@ -6,7 +6,9 @@
  * running one statement on it, checking files under the app's private files directory, and
  * animating the clicked view. Some handlers also start small thread pools that only sleep. Each
  * handler creates and closes its own helpers, executors and readers, so nothing carries over
- * between clicks except the views held as final locals.
+ * between clicks except the views held as final locals and three flags. The flags record which
+ * views have been moved or scaled, and they go through the saved instance state so that a
+ * recreated screen shows those views where their animations end.
  */
 package com.telrolix.deam.ui.layoutactivity.uzqcarzjmmjfdhayxppb;
 
@@ -34,6 +36,37 @@
 import config4.SettingsHolder2;
 
 public class FogquhsvagkbdtwtbijuActivity extends Activity {
+	// Keys of the three flags below in the saved instance state.
+	private static final String STATE_VIEW_MOVED = "view_moved";
+	private static final String STATE_MORE_MOVED = "more_moved";
+	private static final String STATE_HIDE_SCALED = "hide_scaled";
+
+	// Where the animated views come to rest: pixel offsets from the laid-out position, and a
+	// scale factor for both axes. The click handlers animate to these values and onCreate sets
+	// them directly when it restores a recreated screen.
+	private static final float VIEW_REST_X = 28.0F;
+	private static final float VIEW_REST_Y = 123.0F;
+	private static final float MORE_REST_X = 140.0F;
+	private static final float MORE_REST_Y = 6.0F;
+	private static final float HIDE_REST_SCALE = 1.3315314F;
+
+	// Each flag becomes true when the matching animation starts and is never reset.
+	private boolean viewMoved;
+	private boolean moreMoved;
+	private boolean hideScaled;
+
+	/**
+	 * Saves which views have been animated rather than their current offsets, because the state
+	 * may be saved while an animation is still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_MOVED, viewMoved);
+		outState.putBoolean(STATE_MORE_MOVED, moreMoved);
+		outState.putBoolean(STATE_HIDE_SCALED, hideScaled);
+	}
+
 	/**
 	 * Takes the square root of 735 and squares it again, then calls computeSecond, so every call
 	 * to computeFirst also runs computeSecond once.
@@ -137,7 +170,9 @@
 				// Building a File only forms a path and touches nothing on disk.
 				new File(FogquhsvagkbdtwtbijuActivity.this.getFilesDir(),
 						StringDecoder.decode("", ""));
-				view.animate().translationX(28.0F).translationY(123.0F).setDuration(711L).start();
+				view.animate().translationX(VIEW_REST_X).translationY(VIEW_REST_Y).setDuration(711L).start();
+				// Remembered so that a recreated screen puts the view back at its resting place.
+				viewMoved = true;
 				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(FogquhsvagkbdtwtbijuActivity.this,
 						StringDecoder.decode("", ""), null, 1) {
 					@Override
@@ -331,7 +366,8 @@
 				intent.setClassName(FogquhsvagkbdtwtbijuActivity.this.getPackageName(),
 						StringDecoder.decode("", ""));
 				FogquhsvagkbdtwtbijuActivity.this.startActivity(intent);
-				more1.animate().translationX(140.0F).translationY(6.0F).setDuration(872L).start();
+				more1.animate().translationX(MORE_REST_X).translationY(MORE_REST_Y).setDuration(872L).start();
+				moreMoved = true;
 			}
 		});
 		// Starts four activities, runs two database statements and probes two files, so one click
@@ -403,7 +439,8 @@
 				FogquhsvagkbdtwtbijuActivity.this.startActivity(intent3);
 				// scaleX and scaleY set absolute factors, so a second click animates to the same
 				// 1.3315314 size instead of growing the view further.
-				hide.animate().scaleX(1.3315314F).scaleY(1.3315314F).setDuration(267L).start();
+				hide.animate().scaleX(HIDE_REST_SCALE).scaleY(HIDE_REST_SCALE).setDuration(267L).start();
+				hideScaled = true;
 
 				Intent intent4 = new Intent();
 				intent4.setClassName(FogquhsvagkbdtwtbijuActivity.this.getPackageName(),
@@ -457,6 +494,26 @@
 				FogquhsvagkbdtwtbijuActivity.this.startActivity(intent2);
 			}
 		});
+		// The bundle is null on a fresh launch. On a recreated screen the flags are read back into
+		// the fields, so they survive further recreations too, and the views are set to their
+		// resting values without replaying the animations.
+		if (savedInstanceState != null) {
+			viewMoved = savedInstanceState.getBoolean(STATE_VIEW_MOVED);
+			moreMoved = savedInstanceState.getBoolean(STATE_MORE_MOVED);
+			hideScaled = savedInstanceState.getBoolean(STATE_HIDE_SCALED);
+			if (viewMoved) {
+				view.setTranslationX(VIEW_REST_X);
+				view.setTranslationY(VIEW_REST_Y);
+			}
+			if (moreMoved) {
+				more1.setTranslationX(MORE_REST_X);
+				more1.setTranslationY(MORE_REST_Y);
+			}
+			if (hideScaled) {
+				hide.setScaleX(HIDE_REST_SCALE);
+				hide.setScaleY(HIDE_REST_SCALE);
+			}
+		}
 		// Runs after every listener is set, so the arithmetic step does not delay wiring the
 		// views.
 		this.logTimeAndCompute();
